When the localized bundles are generated, keys without a translation are filled with the English text, and only their number is logged. Afterwards nobody can tell which entries of a language still need translating. Let the generator take an optional second argument, ignored today: a directory that receives, for each language, a properties file in the bundle's own subdirectory holding just the entries filled from English. A language with nothing missing must have no such file, even if an earlier run left one. Pointing both arguments at the same directory must be refused before anything is written. Runs with one argument must behave as now.

The merge step walks the English keys, and for each key the localized properties do not have, it copies the English text into them and raises a counter. The counter goes to the log and the method returns nothing. From then on a borrowed English entry looks exactly like a real translation, both in memory and in the file that is saved a few lines later.

That is right for the running program, which wants a complete bundle, but it throws away the one thing a translator needs: the list of keys that are still open. A count says how much work is left, not where it is. The names are known at the moment of the merge and nowhere later, so that is the place to keep them.

Take an English bundle with title=Settings, close=Close and retry=Retry, and a localized one with only title=Einstellungen. Today the merge puts close=Close and retry=Retry into the localized properties, logs a message starting with 2, and the saved bundle has three entries of which two are silently English. With the new lines the bundle and the log message are the same, but if a second directory is given, a further file holds exactly close=Close and retry=Retry.

I let mergeMissing collect what it borrows in a Properties object and return it. The separate counter then has no purpose, because every English key is visited once and the size of the collection is the same number. Changing the return type from void does not disturb source code that calls the method as a statement; a separately built class that calls it would have to be recompiled, which seems acceptable for a protected helper of a build tool.

One alternative is to compare the saved bundle with the English one afterwards and list every entry with equal text. That gives false hits, since some words are properly the same in two languages, and a translator would be asked again and again about entries that are finished. Another is to write the key names to the log, but a long log is a poor thing to hand to a translator, whereas a properties file can be filled in and its entries moved into the real bundle.

The feature is asked for by a second command argument, since the first is already the destination directory. With only one argument the directory stays null and no extra file is touched. A caller that passes a second argument today has it ignored, so for such a caller the behaviour does change; that is the point of the request, and the Javadoc says what the argument now means. The existing two-parameter generateBundles stays and passes null on, because it is protected and a subclass or a class in the same package may call it.

The layout mirrors the normal output: a subdirectory named after the bundle, and in it the file name that PropertyFiles.fileName gives for the locale. This makes it easy to match an open-work file to its bundle, but it also brings a trap. If both arguments name the same directory, the short file would replace the complete bundle just saved for that locale. So I compare the two target directories in canonical form, which also catches a relative and an absolute spelling of one path, and throw an IllegalArgumentException. The check comes before the first mkdirs, so a refused call leaves nothing behind.

The second case to think about is a language that becomes complete. Suppose the localized bundle above gains close and retry. The merge then borrows nothing and the collection is empty. If I merely skipped writing, the file from an earlier run would still list close and retry, and someone would translate them twice. So an empty collection deletes an existing file for that locale. If the deletion fails I throw an IOException, because a stale list that looks current is worse than a run that stops with a clear message.

The directory for open entries is created only when there is something to put in it, so a run over a fully translated program creates no empty folders for them. The result of mkdirs is not checked, as with the destination directory; if it fails, the save that follows probably raises an error of its own, though that depends on PropertyFiles.saveProperties and still has to be checked.

The order inside the loop matters little for correctness, but I write the open entries after the localized bundle is saved, so the main output of a locale does not depend on the extra one. The removal of obsolete keys runs between the merge and the save and cannot affect the collected entries: they are held in their own object, and their keys all come from the English properties. The loop skips English itself, so no file of open entries arises for it.

One limit remains. An entry counts as open only if its key is absent from the localized bundle as loaded. If somebody copies generated bundles back over the translation sources, the borrowed English texts arrive as ordinary entries and are no longer reported. The present count has the same blind spot, and guessing from equal texts would bring back the false hits described above, so I leave it alone.

A test should pin down mergeMissing first: with the three-key example it returns close and retry with their English texts, leaves title as Einstellungen, and ends with three localized entries; with a complete bundle it returns an empty object. Beyond that, a run over temporary directories should show that one argument creates only the bundles, that a file left from before disappears once its language is complete, and that naming the same directory twice, once in relative form, throws before any file appears.

@@ -3,6 +3,7 @@
 import com.lorrodor.shasta.util.LogConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -57,9 +58,12 @@
      * All bundles will have the same key values.
      * Keys missing in a localized bundle get the English text.
      *
-     * @param args String array with the destination directory for the generated resource bundles
+     * @param args String array with the destination directory for the generated resource bundles,
+     *             optionally followed by a directory for the entries that still need translating.
+     *             The second directory gets one file per locale with missing keys, holding only
+     *             those keys and their English text.
      *
-     * @throws Exception I/O problem
+     * @throws Exception I/O problem, or both directories are the same
      */
     public static void generateTranslations(String[] args) throws Exception {
         locales = new LinkedList<Locale>();
@@ -82,13 +86,29 @@
         locales.add(new Locale(stringTable[11], stringTable[18]));
 
         // generate the auto-merged Locale bundles
-        generateBundles(new File(args[0]), stringTable[17]);
+        File untranslatedDirectory = args.length > 1 ? new File(args[1]) : null;
+        generateBundles(new File(args[0]), stringTable[17], untranslatedDirectory);
     }
 
     protected static void generateBundles(File baseDirectory, String bundleName)
             throws Exception {
+        generateBundles(baseDirectory, bundleName, null);
+    }
+
+    // untranslatedDirectory receives the entries still to be translated, null if they are not wanted
+    protected static void generateBundles(File baseDirectory, String bundleName,
+            File untranslatedDirectory) throws Exception {
+        File baseFile = new File(baseDirectory, bundleName);
+        File untranslatedFile = null;
+        if (untranslatedDirectory != null) {
+            untranslatedFile = new File(untranslatedDirectory, bundleName);
+            // the file names are the same in both places, so the bundles would be overwritten
+            if (untranslatedFile.getCanonicalFile().equals(baseFile.getCanonicalFile()))
+                throw new IllegalArgumentException(
+                        "Untranslated entries need a directory of their own: " + untranslatedDirectory);
+        }
+
         // load the English bundle
-        File baseFile = new File(baseDirectory, bundleName);
         if (!baseFile.exists())
             baseFile.mkdirs();
 
@@ -112,29 +132,53 @@
                     PropertyFiles.loadResource(bundleName, locale);
 
             logger.info(stringTable[26] + locale.getDisplayName());
-            mergeMissing(englishProperties, localeProperties);
+            Properties untranslated = mergeMissing(englishProperties, localeProperties);
             logger.info(stringTable[23] + locale.getDisplayName());
             removeObsolete(englishProperties, localeProperties);
 
             File propsPath = new File(baseFile, PropertyFiles.fileName(locale));
             logger.info(stringTable[22] + propsPath);
             PropertyFiles.saveProperties(localeProperties, propsPath);
+
+            if (untranslatedFile != null)
+                saveUntranslated(untranslated,
+                        new File(untranslatedFile, PropertyFiles.fileName(locale)));
         }
     }
 
     // add the English entries for keys missing in the localized properties, based on exact key name equality
-    protected static void mergeMissing(Properties englishProperties, Properties localeProperties) {
-        int numberOfMissing = 0;
+    // returns the entries that were added, i.e. those still to be translated
+    protected static Properties mergeMissing(Properties englishProperties, Properties localeProperties) {
+        Properties missing = new Properties();
         for (Enumeration e = englishProperties.keys(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
 
             if (localeProperties.getProperty(key, null) == null) { // default if not present
                 // add this key/value entry
-                localeProperties.put(key, englishProperties.getProperty(key));
-                numberOfMissing++;
+                String englishText = englishProperties.getProperty(key);
+                localeProperties.put(key, englishText);
+                missing.put(key, englishText);
             }
         }
-        logger.info("" + numberOfMissing + stringTable[20]);
+        logger.info("" + missing.size() + stringTable[20]);
+        return missing;
+    }
+
+    // write the entries still to be translated, or delete the file of an earlier run if none are left
+    private static void saveUntranslated(Properties untranslated, File untranslatedPath)
+            throws Exception {
+        if (untranslated.isEmpty()) {
+            if (untranslatedPath.exists() && !untranslatedPath.delete())
+                throw new IOException("Cannot delete outdated file " + untranslatedPath);
+            return;
+        }
+
+        File directory = untranslatedPath.getParentFile();
+        if (!directory.exists())
+            directory.mkdirs();
+
+        logger.info("Saving untranslated entries to " + untranslatedPath);
+        PropertyFiles.saveProperties(untranslated, untranslatedPath);
     }
 
     // remove the localized entries whose keys no longer exist in the English properties
